The device tests cover stored items with a single write of "coins" and a read of one unknown name. Several cases the game relies on are never checked. A second write must replace the first value. Several names must stay separate. Values such as JSON save data or Chinese text must come back exactly as they were written. Items must survive the activity being destroyed and relaunched. Item names must not collide with the app's own settings kept in the same "game" preferences, such as the stored payType. A regression in any of these could silently lose player progress, so the tests should cover them.

Today itemsAndDevice calls setItem("coins", "9"). It then checks that the value appears in the "game" preferences under game_coins, that getItem("coins") gives "9", and that getItem("gems") gives "". It moves straight on to version, platform and notch checks. That proves the prefix and the basic round trip, and nothing more. A game that keeps its save state in these items depends on more than one write. It overwrites values constantly, keeps many names side by side, stores structured text, and expects everything to be there after the activity is torn down and recreated.

There is also a specific hazard in the same preferences file. traceBranches puts an unprefixed "payType" into the "game" preferences, and the purchase report reads it back. Because items share that file, the only thing keeping a script-chosen item name from shadowing or clobbering that setting is the game_ prefix. The existing test shows the prefix for one name but never shows that it protects anything.

I want a separate test method rather than more lines in itemsAndDevice. That method already mixes items with insets and screen metrics. A relaunch in the middle of it would destroy the activity whose insets controller it manipulates afterwards. A dedicated method keeps the relaunch harmless and makes a failure point clearly at item storage.

The method takes the "game" preferences from a freshly launched activity, the same way itemsAndDevice does. It then exercises overwrite. setItem("coins", "9") followed by setItem("coins", "12") must leave getItem("coins") at "12", and must leave the raw preference game_coins at "12". Under the present code this is untested. With the new case, a storage layer that ignored later writes, or that appended instead of replacing, would fail here.

Next come independent names and value fidelity. I store a JSON string, {"lv":3,"name":"张三"}, under "save" and the bare text 张三 under "nick". Both must read back exactly. "coins" must still read "12" afterwards, which shows that writing other names does not disturb it. SharedPreferences stores strings verbatim, and the existing test shows getItem returning the raw stored value. A bridge that trimmed, escaped or re-encoded values would probably break here first, so this is a worthwhile check.

For the prefix isolation I write payType "alipay" directly into the preferences, mirroring traceBranches. getItem("payType") must then be "", for the same reason getItem("gems") is "": getItem reads game_payType, not payType. After setItem("payType", "wx"), getItem returns "wx" while the raw payType entry still reads "alipay". The raw game_payType entry reads "wx". That pins down both directions: an item cannot see the setting, and writing the item cannot overwrite it.

Persistence is the last part. Calling launch() again stops and destroys the previous activity, as the comment in soundMusicAndVibration already notes for the same call. After it, "coins", "save", "nick" and "payType" must read back their last values, and "gems" must still be "". getItem is a static bridge call. It probably resolves the preferences through the current activity or the application, so it should keep working after the relaunch. This probably holds, since soundMusicAndVibration also keeps going after a relaunch. I deliberately do not touch the preferences object from the destroyed activity after the relaunch, so the check goes only through the bridge the game itself uses.

Some cases I leave out on purpose. Writing an empty value would read back as "", which cannot be told apart from a missing item, so it proves nothing. I also add no removal case, because nothing in this file shows a bridge call for removing items.

The test needs a local of type SharedPreferences, so android.content.SharedPreferences becomes a new import next to the existing android.content.res one. The file header lists "stored items and screen metrics" among the covered areas. I extend that phrase to mention overwrites, relaunch persistence and the key prefix, so the header still describes what the file tests. No existing assertion is changed or loosened. itemsAndDevice keeps its checks exactly as they are.

Concretely, for the input sequence setItem("coins","9"), setItem("coins","12"), getItem("coins"), the current tests never observe the second write. The new test requires "12". For getItem("payType") with only the unprefixed payType "alipay" present, the new test requires "". After setItem("payType","wx"), the raw payType must still be "alipay".

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of JSBridge's device functions on a launched MainActivity: sound, music and
- * vibration, stored items and screen metrics, ID-card encryption, and event tracing. Private
+ * vibration, stored items (overwrites, persistence across a relaunch and the key prefix that
+ * keeps them apart from the app's own settings) and screen metrics, ID-card encryption, and
+ * event tracing. Private
  * fields of SoundUtil and of Robolectric shadows are read by reflection to see what was played and
  * what was released.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.*;
 import android.media.*;
@@ -111,6 +114,42 @@
     }
 
     @Test
+    public void itemsOverwriteSurviveRelaunchAndStayPrefixed() {
+        SharedPreferences prefs = launch().get().getSharedPreferences("game", 0);
+        // A later setItem replaces the earlier value instead of keeping the first one.
+        setItem("coins", "9");
+        setItem("coins", "12");
+        assertEquals("12", getItem("coins"));
+        assertEquals("12", prefs.getString("game_coins", null));
+
+        // Distinct names are kept apart, and values are stored as given, including JSON text and
+        // non-ASCII characters.
+        String save = "{\"lv\":3,\"name\":\"张三\"}";
+        setItem("save", save);
+        setItem("nick", "张三");
+        assertEquals(save, getItem("save"));
+        assertEquals("张三", getItem("nick"));
+        assertEquals("12", getItem("coins"));
+
+        // The game_ prefix keeps item names apart from the app's own settings in the same file: an
+        // item called payType neither reads nor overwrites the stored pay type.
+        prefs.edit().putString("payType", "alipay").commit();
+        assertEquals("", getItem("payType"));
+        setItem("payType", "wx");
+        assertEquals("wx", getItem("payType"));
+        assertEquals("alipay", prefs.getString("payType", null));
+        assertEquals("wx", prefs.getString("game_payType", null));
+
+        // Items outlive the activity: after a relaunch they read back unchanged.
+        launch(); // stops and destroys the activity above
+        assertEquals("12", getItem("coins"));
+        assertEquals(save, getItem("save"));
+        assertEquals("张三", getItem("nick"));
+        assertEquals("wx", getItem("payType"));
+        assertEquals("", getItem("gems"));
+    }
+
+    @Test
     public void checkIdCardRoundTrip() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // A fresh key pair lets the test decrypt checkIDCard's output with the matching private
